When someone opens "other" under question "8" and picks an answer there, the screen shows no sign of the pick: the answer does not appear among the inline ones. Its title is recorded as an empty string for analytics, and opening "other" again offers it as unselected, so it can be picked twice and stored twice. A pick from "other" should appear inline as selected, can be undone there, carry its real title and count only once. Answers of an existing meal must keep showing inline as they do today.

The fault starts in the answer lookup of onQuickAnswerChanged. It takes the FoodDetailsQuestion from adapterItems and searches only question.answers for the tapped id. Answers that the last rebuild left out of the inline list live in otherQuickAnswers, which this lookup never consults. For every pick made under "other", answer is therefore null.

A null answer does not stop the handler, and that is why the result is half right. The pair of question id and answer id still goes into selectedAnswers, so the pick itself is kept. The label, however, is built from answerTitle, which falls back to an empty string. The flag update at the end is a safe call on answer, so it does nothing. No rebuild follows either, so the visible list stays as it was.

The "other" branch makes this worse. It sets the flag of every hidden answer to false before posting quickAnswersEvent, whatever selectedAnswers says. An answer picked a moment ago is offered as if it had never been chosen. Choosing it again runs selectedAnswers.add unconditionally, and in a multiselect question the same pair is then in the list twice.

Take 20 sorted answers with ids a1 to a20, and assume question "8" is multiselect. The first 15 are inline and a16 to a20 are hidden. Picking a18 today gives the pair ("8", "a18") and a label whose title is empty, while the screen still shows a1 to a15. Opening "other" and picking a18 again gives a second ("8", "a18") and a second empty label. One deselection would then remove only one of the two pairs, and the user has no inline answer on which to make it.

With the new lines, the first pick of a18 finds its model, records the real title and starts a rebuild. That rebuild puts a18 into recentAnswerIds, so 16 answers are inline and 4 stay under "other". The user sees a18 selected and can tap it off like any other answer. A repeated pick of a18 before the rebuild arrives leaves a single pair and a single label.

I promote the pick inline because the rebuild already does this for the answers of a loaded meal. The alternative is to leave it under "other" and only correct the flag and the title. That would fix the stored data, but the user would have to reopen the list to see or undo the choice. It would also make the same answer sit in different places depending on whether the meal has just been edited or has been loaded again.

The promotion belongs in the rebuild itself. Each model there carries a flag derived from selectedAnswers, so adding the ids of all selected answers to recentAnswerIds covers loaded meals and fresh picks with one rule. The special case for tag "8" in loadMeal then becomes redundant, since the same values go into selectedAnswers on the next line. It also means that recentAnswerIds is written only while a rebuild runs. Adding to it from the tap handler would let a UI callback and the background scheduler change the same set at once.

For the fallback lookup I keep all sorted answers of the last rebuild, not just the hidden ones. otherQuickAnswers is replaced while the rebuild runs, but adapterItems receives the new list only afterwards. In that gap a just promoted answer is in neither the old inline list nor the new hidden list, and a second tap on it would again find no title. The full list contains it in both situations. The inline model still takes priority when it exists, because that is the one on screen.

In the "other" branch I set each flag from selectedAnswers instead of clearing it. After a successful rebuild the outcome is the same as today, because selected answers are no longer hidden and the remaining ones are all unselected. The difference matters when the rebuild has not finished or has failed: the pick is then still in otherQuickAnswers, and it should be offered as selected. The picker that receives quickAnswersEvent probably reports choices back through onQuickAnswerChanged. I still have to check whether it stays open after a choice, because the models it holds are replaced by the rebuild.

The check before adding applies to every question, but it changes nothing for an ordinary single tap. In a single-select question the earlier pairs are removed first, so the new pair is always absent and is always added. The pair and its label are added under one condition, which keeps the two lists in step. Taps on inline answers still do not trigger a rebuild, because hiddenAnswer is null for them, so the list does not flicker on each tap. The "mealType" question cannot reach the fallback either, since that is limited to question "8".

A rebuild sorts the answers again, so the promoted one lands at its sorted place and not simply at the end. With a18 and an unchanged order, this is directly after the first 15. When the last hidden answer is picked, otherQuickAnswers becomes empty, and the "other" entry has nothing left to offer. FoodDetailsDialog obtains the view model through FoodDetailsViewModel.Factory, and neither that constructor nor any callback signature has to change. The comments that say answer taps never rebuild the list do need correcting.

A test should use 20 answers for question "8" and a synchronous scheduler. It should pick a18 and expect 16 real answers inline, a18 selected among them, and 4 in the next quickAnswersEvent. It should pick a18 twice and expect one stored value and one non-empty title, then deselect it and expect no stored value while a18 stays inline. Another case should load a meal whose tag "8" holds a18 and expect the same 16 and 4 split. A last case should tap an inline answer and expect no new value in adapterItems.

@@ -2,10 +2,11 @@
  * Backs the screen for adding or editing one meal or drink entry. It gathers quick-answer picks,
  * photos, a comment and, for an existing meal, the time and meal type, then passes them to the
  * food tracker repository. updateAdapterItems rebuilds the whole list from the configured
- * questions and the current state. It runs at start, after an existing meal loads and after each
- * photo change. Answer taps arrive through the FoodDetailsEventListener callbacks and change the
- * selection lists and the observable flags in place without a rebuild. trackMeal either updates
- * the loaded meal or creates a new one, logs analytics and posts navigation and button events.
+ * questions and the current state. It runs at start, after an existing meal loads, after each
+ * photo change and after a tap on an answer that is not shown inline. Answer taps arrive through
+ * the FoodDetailsEventListener callbacks and change the selection lists and the observable flags
+ * in place; taps on inline answers cause no rebuild. trackMeal either updates the loaded meal or
+ * creates a new one, logs analytics and posts navigation and button events.
  */
 package life.simple.ui.foodtracker.fooddetails
 
@@ -134,6 +135,12 @@
     private val recentAnswerIds = mutableSetOf<String>()
 
     /**
+     * All sorted answers to question "8" from the last rebuild, inline and hidden ones alike. Used
+     * to find an answer that the current adapter items do not contain.
+     */
+    private var intakeContextAnswers: List<QuickAnswerModel> = emptyList()
+
+    /**
      * The first rebuild uses empty state so questions appear at once; loadMeal fills the state and
      * rebuilds again.
      */
@@ -159,10 +166,6 @@
                             // Each tag value becomes its own pair, so a tag "3" with values a and
                             // b gives ("3","a") and ("3","b").
                             for (value in tag.values) {
-                                // Intake context answers of an existing meal are always shown directly
-                                if (tagId == "8") {
-                                    recentAnswerIds.add(value)
-                                }
                                 selectedAnswers.add(tagId to value)
                             }
                         }
@@ -349,9 +352,14 @@
                             val allSortedAnswers = mealOrderRepository.sortAnswers(mealTime, mealType, answers)
                             // The first 15 sorted answers are shown directly, the rest go under "other"
                             recentAnswerIds.addAll(allSortedAnswers.take(15).map { it.id })
-                            // Answers from a loaded meal stay inline even outside the top 15: with
-                            // 20 sorted answers and one saved answer at place 18, 16 show inline
-                            // and 4 go under "other".
+                            // Selected answers, whose flags come from selectedAnswers, are shown
+                            // directly too, whether they belong to a loaded meal or were picked
+                            // under "other": with 20 sorted answers and one selected answer at
+                            // place 18, 16 show inline and 4 go under "other".
+                            recentAnswerIds.addAll(
+                                allSortedAnswers.filter { it.isSelected.get() }.map { it.id }
+                            )
+                            intakeContextAnswers = allSortedAnswers
                             answers = allSortedAnswers.filter { recentAnswerIds.contains(it.id) }.toMutableList()
                             otherQuickAnswers = allSortedAnswers.filter { !recentAnswerIds.contains(it.id) }
                             // The "other" entry is added only when some answers are hidden;
@@ -450,7 +458,8 @@
     }
 
     /**
-     * Updates selection state and observable flags in place; the adapter list is not rebuilt.
+     * Updates selection state and observable flags in place; the adapter list is rebuilt only when
+     * the answer is not shown inline, so that a pick from "other" becomes visible.
      */
     override fun onQuickAnswerChanged(
         questionId: String,
@@ -458,10 +467,12 @@
         isSelected: Boolean
     ) {
         when {
-            // Clears the flags of all hidden answers before sending them, so they start unselected
-            // each time.
+            // Sets the flags of all hidden answers from selectedAnswers before sending them, so a
+            // pick that has not moved inline yet is still offered as selected.
             questionId == "8" && answerId == "other" -> {
-                otherQuickAnswers.forEach { it.isSelected.set(false) }
+                otherQuickAnswers.forEach {
+                    it.isSelected.set(selectedAnswers.contains(questionId to it.id))
+                }
                 quickAnswersEvent.postValue(Event(otherQuickAnswers))
             }
             else -> {
@@ -471,11 +482,20 @@
                     adapterItems.value?.filterIsInstance<FoodDetailsQuestion>()
                         ?.first { it.question.questionId == questionId }
                         ?.question ?: return
-                val answer =
+                val inlineAnswer =
                     question
                             .answers
                             .firstOrNull { it.id == answerId }
-                // Falls back to an empty title when the answer id is not in the question.
+                // Answers under "other" are missing from the adapter items, so they are looked up
+                // among all answers of the last rebuild.
+                val hiddenAnswer =
+                    if (inlineAnswer == null && questionId == "8") {
+                        intakeContextAnswers.firstOrNull { it.id == answerId }
+                    } else {
+                        null
+                    }
+                val answer = inlineAnswer ?: hiddenAnswer
+                // Falls back to an empty title when the answer id is in neither list.
                 val answerTitle = answer?.title ?: ""
 
                 when (questionId) {
@@ -499,12 +519,21 @@
                                 selectedAnswerLabels.removeAll { it.first == question.question }
                                 question.answers.forEach { it.isSelected.set(false) }
                             }
-                            selectedAnswers.add(questionId to answerId)
-                            selectedAnswerLabels.add(question.question to answerTitle)
+                            // An answer that is already picked is not added a second time, and its
+                            // label is skipped with it to keep both lists in step.
+                            if (!selectedAnswers.contains(questionId to answerId)) {
+                                selectedAnswers.add(questionId to answerId)
+                                selectedAnswerLabels.add(question.question to answerTitle)
+                            }
                         } else {
                             // Removes one matching pair from each list.
                             selectedAnswers.remove(questionId to answerId)
                             selectedAnswerLabels.remove(question.question to answerTitle)
+                        }
+
+                        // The rebuild moves a picked hidden answer to the inline ones.
+                        if (hiddenAnswer != null) {
+                            updateAdapterItems()
                         }
 
                         // Sets the tapped answer's flag to the new state only when the two differ.
